The ancestor registration form sends whatever is in its fields. A blank name still goes to the purchase request. So do blank or impossible dates, such as "--", 1920-2-30, a month of 13, or a death date before the birth date. If the user taps finish before the free-slot reply has been parsed, the request goes out with slot 0, which is not a real seat.

Each of these can turn into a paid registration that the user cannot correct. The form should refuse to send until the record makes sense, and it should tell the user which part is wrong.

Today the finish branch of onClick builds the request map straight from the widgets. The name goes in as typed, even if empty. Each date is built by concatenating the three fields with dashes, so blank fields give "--" and 1920, 2, 30 gives "1920-2-30". additionalID is `number+""`. The field comment says `number` stays 0 until the slot reply arrives. The parser sets it only when the msg text is a plain integer; otherwise Integer.valueOf throws inside the parse and the exception is only printed. After building the map, the code shows the spinner and starts httpGetTask1. A reply other than the shortage text then opens the confirmation screen and finishes this one. Nothing stands between a malformed form and a completed purchase.

The cause is simply that no check runs before the request. The right place for one is the top of the finish branch, before the map and the spinner. If the check returns early there, no dialog is left showing and no background task starts. I report the problem with a short toast, matching how this screen already surfaces the shortage message and request failures.

I check four things, in this order. First, the slot must be above 0. Second, the trimmed name must not be empty. Third, both dates must be real calendar dates no later than today. Fourth, the death date must not come before the birth date.

The slot check comes first because the user cannot fix it by typing; they can only wait. A slot of 0 is not rejected by the parser, whose comment traces 0 to "zone 0 seat 6". So refusing `number<=0` covers both the unset value and a reply of 0, which the screen would show as zone 0. The field comment on `number` has to say that submit is refused while it is 0.

For the dates I read each part with TextUtils.isDigitsOnly and a length limit of four characters. TextUtils is already in use here, and this keeps Integer.parseInt from ever throwing. isDigitsOnly accepts the empty string, so emptiness is tested separately. The length limit also rules out overflow. Rejecting signs and spaces this way means that the text I validate is exactly the text that is sent.

The month must be 1 to 12. The day is checked against the actual length of that month with GregorianCalendar.getActualMaximum, so leap years come out right: 1920-2-29 passes and 1921-2-29 does not. That needs the Calendar and GregorianCalendar imports. Each valid date is folded into one integer, year times 10000 plus month times 100 plus day. That makes the ordering and "not in the future" comparisons plain integer comparisons. An invalid date reads as -1.

I deliberately keep the request format unchanged. The map still joins the raw field text with dashes, and the name is still sent as typed, not trimmed. So a valid form produces the same request as before. For example, born 1920 / 3 / 5, died 1990 / 12 / 1, slot 13, and name 李公 still send born "1920-3-5", death "1990-12-1" and additionalID "13".

Under the present code, blank date fields send born "--". Under the new code they show "请填写正确的出生日期！" and nothing is sent. Born 1990-1-1 with death 1980-1-1 is sent today; now it stops with "逝世日期不能早于出生日期！". The two comments in the finish branch describe the old behaviour, "--" for blank fields and 0 for a missing slot, and must be rewritten.

The tests will probably need their form helper to fill in valid dates and wait for the slot before tapping finish; that still has to be checked. A test should cover four cases. With a blank name or a 30 February date, no request starts and no spinner appears. With slot 0, submit is refused. With a leap-day birth in a leap year, submit goes through. And a valid form should produce exactly the same born, death and additionalID values as today.

@@ -31,6 +31,8 @@
 import com.cybedex.R;
 
 import java.io.StringReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -64,7 +66,8 @@
 	private ProgressDialog mpDialog;
 	/**
 	 * Slot number from the first reply; sent as additionalID on submit and forwarded to
-	 * DengjiOkActivity. It stays 0 until that reply arrives.
+	 * DengjiOkActivity. It stays 0 until that reply arrives, and submit is refused while it is 0
+	 * or below.
 	 */
 	private int number;
 	private InputMethodManager imm;
@@ -164,16 +167,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.finish){
+			// Nothing is sent until the form describes a real record: a slot from the first
+			// reply, a name, two calendar dates not later than today, and death not before birth.
+			int born=readDate(bornyear, bornmonth, bornday);
+			int death=readDate(deadyear, deadmonth, deadday);
+			int today=today();
+			String error=null;
+			if (number<=0){
+				error="位置尚未获取，请稍候！";
+			}else if (TextUtils.isEmpty(name.getText().toString().trim())){
+				error="请填写先祖姓名！";
+			}else if (born<0||born>today){
+				error="请填写正确的出生日期！";
+			}else if (death<0||death>today){
+				error="请填写正确的逝世日期！";
+			}else if (death<born){
+				error="逝世日期不能早于出生日期！";
+			}
+			if (error!=null){
+				Toast.makeText(DengjiActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HashMap<String, String> data=new HashMap<String, String>();
 			data.put("a", "0.19129645405337214");
 			data.put("uid", uid);
 			data.put("ancestor", name.getText().toString());
 			// Dates are joined year-month-day from the raw field text, so 1920, 3 and 5 give
-			// 1920-3-5; blank fields still keep the dashes, giving --.
+			// 1920-3-5; the fields were checked above, so they hold digits only.
 			data.put("born", bornyear.getText().toString()+"-"+bornmonth.getText().toString()+"-"+bornday.getText().toString());
 			data.put("death", deadyear.getText().toString()+"-"+deadmonth.getText().toString()+"-"+deadday.getText().toString());
 			data.put("Native", home.getText().toString());
-			// Sends whatever slot the first reply set, or 0 if it has not come back yet.
+			// Sends the slot the first reply set; a slot of 0 or below was refused above.
 			data.put("additionalID",number+"");
 			data.put("additionalType", additionalType);
 			showProgressDialog(DengjiActivity.this, "正在用意念加载！");
@@ -184,6 +208,35 @@
 			this.finish();
 		}
 	}	
+	/**
+	 * Reads one date from its three fields as year*10000+month*100+day, or -1 when a field is
+	 * blank, not digits only, longer than four digits, or out of range for the calendar.
+	 */
+	private int readDate(EditText yearField, EditText monthField, EditText dayField) {
+		int y=readPart(yearField);
+		int m=readPart(monthField);
+		int d=readPart(dayField);
+		if (y<1||m<1||m>12||d<1){
+			return -1;
+		}
+		if (d>new GregorianCalendar(y, m-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return -1;
+		}
+		return y*10000+m*100+d;
+	}
+
+	private int readPart(EditText field) {
+		String s=field.getText().toString();
+		if (TextUtils.isEmpty(s)||s.length()>4||!TextUtils.isDigitsOnly(s)){
+			return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
+	private int today() {
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+	}
 //获取坟的信息表
 	class httpGetTask extends AsyncTask< String, String, String>{
 		HashMap<String, String> data=new HashMap<String, String>();
